The walk-through always runs everything: the full-screen gallery, the embedded gallery view and then the face module. If I only care about one of them, I have to sit through the rest. Worse, a failure early in the gallery part stops the face part from ever running. I'd like to pick which parts run from the Maven command line. When nothing is chosen, everything should run exactly as it does today. A misspelt part name should stop the run with a clear message, not quietly run nothing.

Today the single `run()` test does four things in a row. It registers both packages' modules into `modules` and builds the `GalleryViewManager` and the `photos` list. It then runs three unrelated scenarios as one stretch of `step` calls. The first scenario is `NirvanaGallery.showFullScreen`, driven through the activity that `host.startRequested` builds, paged, downloaded and closed with `host.finishAndForward`. The second renders an embedded `GalleryView` through `viewManager.createView` and taps its indicator dot and a page. The third is `TencentFace.init`. The only way in is `mvn -q test -Dtest=HostExample`, and that means all of it.

The cause is structural. The three scenarios live in one method body, so nothing can switch one of them off. They are also strictly sequential. If the full-screen part throws, for example because `host.startRequested` finds no request, then the face part never runs, even though it shares nothing with the gallery.

I want a single switch that names the parts to run. A system property fits how the class is already meant to be started: the javadoc gives a `mvn` command line, and a `-D` property slots straight into it. Surefire probably hands Maven user properties on to the forked test JVM, so `-Dexample.parts=face` should reach `System.getProperty` inside the Robolectric sandbox. That still has to be checked once by hand with a real run.

The parts are named by what they exercise: `fullscreen`, `embedded` and `face`. I could have split by package, gallery versus face, but the two gallery scenarios are quite different paths. One goes through the module and an activity result; the other goes through the view manager and a view attached with `setContentView`. Being able to run only the embedded view is the more useful cut. The values are a comma-separated list, trimmed, and case matters.

To make the parts skippable, I move each scenario into its own method: `fullScreen(photos)`, `embedded(viewManager, photos)` and `face()`. `run()` keeps the registration and setup, then calls each method only when its name is among the chosen parts. The methods are called in the fixed order of today's walk-through, not the order written in the property. Because `run()` checks membership, `face,fullscreen` runs the same as `fullscreen,face`, and a repeated name does no harm.

The other approach the code suggests is to wrap each block of `step` calls in an `if` inside `run()`. That keeps one method, but it re-indents every step line and leaves a very long method. It also mixes the local `view` of the embedded part with everything else. Separate methods read better, and each one states what it needs from the shared setup. I declare each of them `throws Exception`, as `run()` does, so that whatever setup and step calls they make keep compiling.

Registration stays unconditional. Both packages are always asked for their modules and the view manager is always built, even when only `face` runs. There are two reasons. `module(name)` relies on the registration order that its comment describes, and I do not want that order to depend on the switch. Building the modules is also cheap next to the scenarios themselves. The same goes for `photos`. `host.imageSource` is probably where the PNG files are written, and leaving it in `run()` keeps every part starting from the same state.

The parsing is strict. An unset or blank property means all three parts, which keeps today's output byte for byte. Anything else is split on commas and each item is trimmed. An item that is not one of the three names throws an `IllegalArgumentException` that quotes the item and lists the known names. This includes the empty item produced by `face,` being written as `,face`. A typo such as `gallery` must not turn into a run that silently exercises nothing and prints no steps.

Parsing happens in a field initializer through a static method. That way, a bad value fails as soon as JUnit creates the test instance, before any module is registered or any step is printed. JUnit reports that as an error of `run`, with my message, which is the clear failure the task asks for.

Worked through, an unset property gives `[fullscreen, embedded, face]`. Every `step` prints in the same order as now, and `printed` advances over the same entries of `host.js`. With `-Dexample.parts=embedded,face`, the modules are registered but `showFullScreen` is never called and no gallery activity is started. The first printed line is the `JS renders <GalleryView ...>` step, followed by the dot tap, the page tap and `TencentFace.init`. Since `printed` starts at 0 and nothing was printed before, any events the embedded view sends still land under their own step. With `-Dexample.parts=gallery`, the run stops with "Unknown part 'gallery'; expected one of [fullscreen, embedded, face]".

There are a few edge cases. The embedded part calls `host.activity.setContentView` and then looks the view up by the id 11. It never depended on the full-screen part having run, because that part works on the separate activity from `host.startRequested`. Its `finishAndForward` consumes the recorded request and forwards a result to the host context's listeners. So running `embedded` alone should behave as it does after the full-screen part, though I would confirm that once. The face part only needs `module("TencentFace")` and `host.promise`, both available right after registration. The comments inside the scenarios stay true, since each keeps its steps in the same order. The comment that `host.startRequested` must follow `showFullScreen` still holds within `fullScreen`.

The file's own header comment and the class javadoc describe how to run it, so both gain a sentence about the property and an example command. To check this, I would run the class four ways. With no property, the output should match today's. With each single part, only that part's steps should print. With an unknown name, instance creation should fail with the message above.

@@ -5,7 +5,9 @@
  * runs an action, drains the main looper so posted work and events land, and then prints only the
  * new entries of host.js. The full-screen gallery is opened through its module, built from the
  * intent that the host activity recorded, and closed so that its result travels back through
- * finishAndForward.
+ * finishAndForward. The system property example.parts, a comma-separated list of fullscreen,
+ * embedded and face, limits the run to those parts, which still run in that order; when it is
+ * unset or blank, all three run.
  */
 package example;
 
@@ -40,7 +42,8 @@
 
 /**
  * The React Native app's part, under Robolectric: it registers both packages, calls what
- * JavaScript would, and prints what reaches JavaScript. Run: mvn -q test -Dtest=HostExample
+ * JavaScript would, and prints what reaches JavaScript. Run: mvn -q test -Dtest=HostExample,
+ * optionally with -Dexample.parts=embedded,face to run only some of the parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -51,6 +54,28 @@
      * exactly once.
      */
     int printed;
+    /**
+     * The parts chosen through example.parts. They run in the fixed order fullscreen, embedded,
+     * face, whatever order the property lists them in.
+     */
+    final List<String> parts = parts(System.getProperty("example.parts", ""));
+
+    static List<String> parts(String value) {
+        List<String> all = List.of("fullscreen", "embedded", "face");
+        if (value.trim().isEmpty()) {
+            return all;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            // A misspelt name fails the run rather than quietly running nothing.
+            if (!all.contains(name)) {
+                throw new IllegalArgumentException("Unknown part '" + name + "'; expected one of " + all);
+            }
+            chosen.add(name);
+        }
+        return chosen;
+    }
 
     void step(String what, Runnable run) {
         System.out.println(what);
@@ -82,6 +107,20 @@
         List<Object> photos = List.of(host.imageSource("sunrise"), host.imageSource("harbour"),
                 Map.of("uri", "content://docs/notes.pdf", "type", "other"));
 
+        // Registration above always happens, so every part finds the modules in the same order.
+        if (parts.contains("fullscreen")) {
+            fullScreen(photos);
+        }
+        if (parts.contains("embedded")) {
+            embedded(viewManager, photos);
+        }
+        if (parts.contains("face")) {
+            face();
+        }
+    }
+
+    /** Opens the full-screen gallery through its module, pages, downloads and closes it. */
+    void fullScreen(List<Object> photos) throws Exception {
         step("JS calls NirvanaGallery.showFullScreen", () -> ((GalleryModule) module("NirvanaGallery")).showFullScreen(
                 JavaOnlyMap.of("data", photos, "waterMarkList", List.of("(c) sunrise", "(c) harbour"),
                         "allowSaveImage", true, "componentId", "full"), host.promise("showFullScreen")));
@@ -96,7 +135,10 @@
             // context's activity-result listeners.
             host.finishAndForward(full);
         });
+    }
 
+    /** Renders the embedded gallery view through its view manager and taps a dot and a page. */
+    void embedded(GalleryViewManager viewManager, List<Object> photos) throws Exception {
         step("JS renders <GalleryView data initialIndex={1} autoFullScreen={false} componentId=\"embedded\"/>", () -> {
             // React Native gives the created view the tag 11 as its id, and the lookup below
             // relies on that; numbers such as initialIndex are doubles, as JavaScript sends them.
@@ -116,7 +158,10 @@
             view.findViewsWithText(pages, "content://docs/notes.pdf", View.FIND_VIEWS_WITH_TEXT);
             pages.get(0).performClick();
         });
+    }
 
+    /** Calls the face module's init as JavaScript would. */
+    void face() throws Exception {
         // Supplies all seven values that the stub login checks for.
         step("JS calls TencentFace.init", () -> ((TencentFaceAdvModule) module("TencentFace")).init(JavaOnlyMap.of(
                 "orderNo", "order-1", "appid", "app-1", "apiVersion", "1.0.0", "nonce", "nonce-1", "userid", "user-1",
